A SettingClickAction built with an id that has no meaning, such as 24 or -1, currently closes every activity when its view is tapped, because anything unrecognised is treated like the pin code action. An unknown id should do nothing on click, just as id 0 does. The click handling is also hard to check: the bind-next action sits behind an inverted test far from its neighbours, and several actions repeat the same code. Please rework it so that each id's behaviour is easy to find. Ids 0 to 23 must behave exactly as they do today.

The constructor takes any int, and its comment is candid about the result: ids outside 0 to 22 end in the final else branch, the one meant for id 23. That branch reads DEFAULT_BUSINESS_TYPE and then calls removeALLActivity. So the most drastic effect in this class is also its fallback. I want to turn that round, so that an id nobody has defined has no effect at all.

Take id 24 as the example. Under the present lines it is not 0, 1 or 2, it passes the i != 3 test, it matches none of the ids compared after that, and it lands in the bare else. The user taps a view and every activity is cleared. Id -1 takes the same path. With the new lines the last branch tests i == 23, so both 24 and -1 match nothing and onClick simply ends.

The likely way to meet this is an ordinary slip: someone adds a constant with the next free number and forgets the branch, or mistypes a number. Today that slip passes for a working listener until somebody taps it, and then it looks like a crash or a forced exit. A click that does nothing is still a bug, but a mild one, and it leaves the user where they were.

I consider rejecting unknown ids in the constructor instead. That would be louder, but the constructor is public and documented as accepting any int, so throwing there would turn a permitted call into a failure. Because the shared listeners are static constants, a bad number among them would also break loading of the class. Ignoring the click matches what id 0 already means, so I keep the constructor open and change only what happens on the click.

The second problem is the shape of the chain. Id 3 is handled in an else at the very bottom, reached through i != 3 near the top, and it needs a comment to explain how one gets there. I put id 3 directly after id 2 with a plain equality test and let the remaining ids live in the else that follows. The branch for id 3 only reads the Companion of BindCameraNextActivity, so moving it alters nothing that it does.

I keep the inner chain nested in that else rather than flattening everything to one level. Flattening would shift the indentation of every remaining branch and bury the one behavioural difference in whitespace. A switch is the other obvious form, but several branches declare a local called defaultValue, so each case would need its own braces, and the result would be longer without being clearer. The nesting costs one extra level and leaves the untouched branches alone.

Next comes the repetition. Ids 1 and 2 each resolve no_network_cannot_set through configDevice and pass the text to showShort, with the same two statements written twice. I move those into a private static method and call it from both branches. Ids 10 and 11 have identical bodies, as do 18 and 19, so each pair becomes one condition joined with an or. Nothing in those pairs depends on which of the two ids was chosen.

The two tracking branches are not duplicated, but they are the longest stretches in the chain and they interrupt the reading of it. The failed-bind report for id 4 fetches the segmentation map, puts a result and a bind code into it, and sends it after withBindCommon. The id 9 branch asks getApConn and traces only if the answer is false. Each becomes a private method whose name says what it does, with the explanation moved into its comment.

For id 4 the order of calls matters more than the wording. The map comes from getSegmentation for oldWifiDelete, result is set to the string "false", bind_code is read at click time, and only then is the event reported. I carry that sequence over unchanged. The string must stay a string and not become a boolean, since whatever consumes these events probably expects it in that form.

The same care applies to id 9. With getApConn returning true, the present lines record nothing; with false, they trace sdcardFormatClickCancel once. The new method keeps the negated test around the trace, so a click under an AP connection still records nothing. I prefer that to an early return, because the condition then reads just like the sentence in the comment above it.

I leave the small constant reads where they are, for instance LOADING_IDLE for id 1 and INITIAL_VALUE for id 2. They look pointless, but reading a static field can initialise its class if the field is not a compile-time constant, and I would have to check each declaring class before calling them harmless. That is a separate question from this one. Keeping them means the known ids go through the same reads as before.

On the caller side the risk is low. Screens and dialogs attach the named constants, such as NO_NETWORK_SETTING_ITEM on the disabled settings item or SECURITY_PIN_CODE on the pin code title, and those keep their names and numbers. Only code that constructs an instance with an unlisted number could notice a difference, and it would be relying on an accident. A quick search for direct constructor calls is still worth doing before this goes in.

The comments have to follow the behaviour. The constructor's comment describes the old fallback and would become false, so it now says that ids outside 0 to 23 ignore clicks. The file header gains a short statement of the same rule, since that is where a reader learns what an action id means. The remark about the inverted test goes away together with the test. At the end of the chain I add a line saying why there is no closing else, so that nobody restores one for tidiness.

A test should pin the boundary first: clicking an instance with id 23 still calls removeALLActivity, while ids 24 and -1 call nothing. After that, ids 1 and 2 should each show the no-network text exactly once, id 4 should report one event with result "false" and the current bind code, and id 9 should trace only when getApConn is false. The static collaborators will probably need a mocking tool that handles statics. Ids 3, 10, 11, 18 and 19 only need to finish without a visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shared click listeners for settings, binding, video and guide screens, each instance fixed to
  * one integer action id chosen at construction. onClick reads that id and runs the matching branch
- * of a single if-chain. Depending on the id, that branch shows a no-network toast, reports a
+ * of a single if-chain; an id without a branch of its own does nothing, so a wrong number can
+ * never trigger another action. Depending on the id, that branch shows a no-network toast, reports a
  * tracking event, hides the clicked view, posts a guide event on the default RxBus, or clears all
  * activities through WeApplication. Instances keep no other state, so one constant can be attached
  * to any number of views.
@@ -87,8 +88,8 @@
     public final int actionId;
 
     /**
-     * Accepts any int; ids outside 0 to 22 end in the final else branch of onClick, the one used
-     * by id 23.
+     * Accepts any int, but only ids 0 to 23 are known to onClick. An instance with any other id
+     * ignores clicks, the same as id 0.
      */
     public SettingClickAction(int i) {
         this.actionId = i;
@@ -104,24 +105,15 @@
         // whose constant is read first.
         if (i == 1) {
             int loadingIdle = SettingItemView.LOADING_IDLE;
-            // The text is resolved from the string resource through ResourceHelper's configDevice
-            // before ToastUtils shows it briefly.
-            String text = ResourceHelper.INSTANCE.resConfig(R.string.no_network_cannot_set).configDevice();
-            ToastUtils.showShort(text);
+            showNoNetworkToast();
         } else if (i == 2) {
             int initialValue = CommonSettingItemView.INITIAL_VALUE;
-            String text = ResourceHelper.INSTANCE.resConfig(R.string.no_network_cannot_set).configDevice();
-            ToastUtils.showShort(text);
-        } else if (i != 3) {
+            showNoNetworkToast();
+        } else if (i == 3) {
+            BindCameraNextActivity.Companion companion = BindCameraNextActivity.Companion;
+        } else {
             if (i == 4) {
-                // Id 4 reports a failed bind: the segmentation map for the old-wifi-delete
-                // add-camera event is filled with result false and the current bind code, then
-                // wrapped by BindConfig.withBindCommon before being sent.
-                final CountlyTrackManager trackManager = TrackManager.get();
-                final HashMap<String, Object> segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.oldWifiDelete);
-                segmentation.put("result", "false");
-                segmentation.put("bind_code", DeviceViewModel.Companion.getSBindCode());
-                trackManager.reportEvent(BindConfig.withBindCommon(segmentation));
+                reportBindFailed();
             } else if (i == 5) {
                 int defaultValue = SetDeviceNameActivity.DEFAULT_VALUE;
             } else if (i == 6) {
@@ -135,15 +127,8 @@
                 return;
             } else if (i == 9) {
                 int defaultValue = SdcardManageActivity.DEFAULT_VALUE;
-                // The cancel click for sdcard formatting is traced only when getApConn reports
-                // false; with an AP connection nothing is recorded.
-                if (!WelroVoManager.Companion.getINSTANCE().getApConn()) {
-                    EventDispatcher trackInstance = AnalyticsManager.getInstance().getTrackInstance(EventRecorderRegistry.class);
-                    trackInstance.trace("sdcardFormatClickCancel");
-                }
-            } else if (i == 10) {
-                AddxBaseVideoView.VideoViewCallbacks videoViewCallbacks = AddxBaseVideoView.companion;
-            } else if (i == 11) {
+                traceSdcardFormatCancel();
+            } else if (i == 10 || i == 11) {
                 AddxBaseVideoView.VideoViewCallbacks videoViewCallbacks = AddxBaseVideoView.companion;
             } else if (i == 12) {
                 int defaultValue = LiveAddxVideoView.DEFAULT_VALUE;
@@ -170,9 +155,7 @@
             } else if (i == 17) {
                 int defaultValue = DrivewayAudioDialog.DEFAULT_VALUE;
                 return;
-            } else if (i == 18) {
-                DemoBaseVideoView.DemoVideoViewCallbacks demoVideoViewCallbacks = DemoBaseVideoView.companion;
-            } else if (i == 19) {
+            } else if (i == 18 || i == 19) {
                 DemoBaseVideoView.DemoVideoViewCallbacks demoVideoViewCallbacks = DemoBaseVideoView.companion;
             } else if (i == 20) {
                 int defaultValue = DemoLiveVideoView.DEFAULT_VALUE;
@@ -186,13 +169,45 @@
                 // Ids 22 and 23 both call WeApplication.removeALLActivity, so they share one
                 // visible effect.
                 WeApplication.removeALLActivity();
-            } else {
+            } else if (i == 23) {
                 int defaultBusinessType = SecuritySettingPinCodeCreateActivity.DEFAULT_BUSINESS_TYPE;
                 WeApplication.removeALLActivity();
             }
-        } else {
-            // Reached only for id 3, via the inverted test above.
-            BindCameraNextActivity.Companion companion = BindCameraNextActivity.Companion;
+            // There is deliberately no closing else: an unknown id must not borrow the effect of
+            // a known one.
         }
     }
+
+    /**
+     * Shared by ids 1 and 2. The text is resolved from the string resource through
+     * ResourceHelper's configDevice before ToastUtils shows it briefly.
+     */
+    private static void showNoNetworkToast() {
+        String text = ResourceHelper.INSTANCE.resConfig(R.string.no_network_cannot_set).configDevice();
+        ToastUtils.showShort(text);
+    }
+
+    /**
+     * Used by id 4. The segmentation map for the old-wifi-delete add-camera event is filled with
+     * result false and the current bind code, then wrapped by BindConfig.withBindCommon before
+     * being sent.
+     */
+    private static void reportBindFailed() {
+        final CountlyTrackManager trackManager = TrackManager.get();
+        final HashMap<String, Object> segmentation = trackManager.getSegmentation(TrackManager.AddCameraEvents.oldWifiDelete);
+        segmentation.put("result", "false");
+        segmentation.put("bind_code", DeviceViewModel.Companion.getSBindCode());
+        trackManager.reportEvent(BindConfig.withBindCommon(segmentation));
+    }
+
+    /**
+     * Used by id 9. The cancel click for sdcard formatting is traced only when getApConn reports
+     * false; with an AP connection nothing is recorded.
+     */
+    private static void traceSdcardFormatCancel() {
+        if (!WelroVoManager.Companion.getINSTANCE().getApConn()) {
+            EventDispatcher trackInstance = AnalyticsManager.getInstance().getTrackInstance(EventRecorderRegistry.class);
+            trackInstance.trace("sdcardFormatClickCancel");
+        }
+    }
 }
